Assigning accessToken a value that already starts with "Bearer ", such as one read from the same property, saves a doubled prefix, which makes an invalid authorization value. Such a value should be kept as it is, and "Bearer " with no token after it should count as no token.

The accessToken property is not symmetric. Its getter returns the stored string, which includes the "Bearer " prefix, while its setter expects a raw token and puts "Bearer " in front of anything that is not null or empty. Reading the property and assigning the result back therefore changes it. Assigning "abc" stores "Bearer abc", and assigning that again stores "Bearer Bearer abc". The KDoc even records this result, but nothing can usefully send such a value as a bearer credential.

I want the fix in the setter, because that is where the prefix is added. Returning the raw token from the getter would also make the two sides match, but code that reads accessToken probably uses the prefixed form directly as a header value, so that would break it. Leaving each caller to strip the prefix would only spread the rule around. Instead the setter takes one leading "Bearer " off the value and then puts it back if any token remains. The prefix is now needed twice, so it gets a constant beside the key names, with a comment saying that it is not itself a key.

With the new lines, "abc" still stores "Bearer abc", and "Bearer abc" now stores "Bearer abc" too. Null and "" still store "". A bare "Bearer " carries no token, so it now stores "" where the present setter stores "Bearer Bearer ". The match is exact and case-sensitive, so "bearer abc" is still treated as a raw token, and I see no reason to guess at other spellings.

A doubled value that is already saved is not repaired, because the getter stays as it is; it goes away when a fresh token is assigned. The KDoc has to change, since its "Bearer abc" example becomes false. A test should pin down the raw token, the already prefixed token, the bare prefix, null and "", and should also check that assigning the property to itself leaves it unchanged.

@@ -81,6 +81,9 @@
 
         private const val RECEIPT_ID = "RECEIPT_ID"
 
+        // Not a key: the prefix that accessToken stores in front of the raw token.
+        private const val BEARER_PREFIX = "Bearer "
+
     }
 
 
@@ -93,16 +96,18 @@
 
 
     /**
-     * The setter adds "Bearer " to the raw token, so the getter returns the prefixed form: setting
-     * "abc" reads back "Bearer abc", setting "Bearer abc" reads back "Bearer Bearer abc", and null
-     * or "" stores "" with no prefix.
+     * The setter adds "Bearer " unless the value already starts with it, and the getter returns the
+     * prefixed form, so a value read here can be assigned back unchanged: setting "abc" or
+     * "Bearer abc" reads back "Bearer abc". Null, "" and "Bearer " with no token after it all store
+     * "" with no prefix.
      */
     var accessToken: String?
         get() = prefs.getString(ACCESS_TOKEN, "")
         set(value) {
-            prefs.edit()
-                .putString(ACCESS_TOKEN, if (value.isNullOrEmpty()) "" else "Bearer $value")
-                .apply()
+            // Taken off first, so that an already prefixed value does not gain a second prefix.
+            val rawToken = value.orEmpty().removePrefix(BEARER_PREFIX)
+            val storedToken = if (rawToken.isEmpty()) "" else BEARER_PREFIX + rawToken
+            prefs.edit().putString(ACCESS_TOKEN, storedToken).apply()
         }
 
     /**
